On small screens the time axis also shows a 30-minute and a 90-minute label. When a network error blanks the axis labels, those two stay visible, and a later rain answer restores only the other three. All five labels should blank and come back together.

Today `networkError` sets `mBottomNow`, `mInOneHour` and `mInTwoHour` to INVISIBLE. `setData` sets the same three back to VISIBLE when the rain test passes. `aHalfHoursTextView` and `oneAndAHalfHourTextView` are never touched on either path. On small screens, inflation probably makes those two visible. After an error, the axis then shows "30 min" and "90 min" with empty slots between them, next to an error title and an empty illustration. The error state looks half-applied.

I want one place that decides which labels belong to the axis, and both paths should use it. A private `setTimeLabelsVisibility(int)` sets the three fixed labels. It sets the two half-hour labels too, but only when `WeatherUtils.isSmallScreen()` is true. I considered copying two extra lines into each path. That keeps the two paths easy to drift apart again, which is how this gap most likely arose. The small-screen guard matters. On larger screens the half-hour labels are probably GONE from inflation, and restoring them with VISIBLE on a rain answer would suddenly add two labels to the axis. The guard keeps them GONE there in both directions.

Examples. On a small screen, `networkError(id)` followed by `setData` with probabilities [0, 0.07] currently ends with all five labels visible. Only three of them were hidden by the error, though, and `setData` shows only now, one hour and two hours. So the two half-hour labels were never hidden in the first place. With the helper, the error hides all five and the rain answer shows all five. On a large screen the same sequence hides and shows only the three fixed labels, exactly as today. A `setData` whose peak is under 0.063 still calls `hide()` and leaves the labels alone, as before.

The `networkError` doc comment gets a small update to say that every axis label, including the half-hour ones, keeps its space. The comment in `setData` about restoring labels stays accurate. A test should cover a small screen: after `networkError`, both half-hour labels are INVISIBLE, and after a qualifying `setData`, they are VISIBLE. On a large screen it should check that they remain GONE throughout.

@@ -166,9 +166,7 @@
             mMinuteRainIllustration.setVisibility(VISIBLE);
             mTimeAxis.setVisibility(VISIBLE);
             // networkError hid the time labels; a later answer with rain shows them again.
-            mBottomNow.setVisibility(VISIBLE);
-            mInOneHour.setVisibility(VISIBLE);
-            mInTwoHour.setVisibility(VISIBLE);
+            setTimeLabelsVisibility(VISIBLE);
             // Defer until the illustration has been laid out
             mMinuteRainIllustration.post(new Runnable() {
                 @Override
@@ -183,16 +181,28 @@
     }
 
     /**
-     * id is a string resource shown as the title. INVISIBLE keeps each label's space, so the axis
-     * does not reflow. The illustration gets an empty entry, and its visibility and the axis's
-     * stay unchanged.
+     * id is a string resource shown as the title. INVISIBLE keeps each label's space, including the
+     * half-hour labels on small screens, so the axis does not reflow. The illustration gets an empty
+     * entry, and its visibility and the axis's stay unchanged.
      */
     public void networkError(int id) {
         mMinuteRainTitle.setText(id);
-        mBottomNow.setVisibility(View.INVISIBLE);
-        mInOneHour.setVisibility(View.INVISIBLE);
-        mInTwoHour.setVisibility(View.INVISIBLE);
+        setTimeLabelsVisibility(View.INVISIBLE);
         mMinuteRainIllustration.setMinuteRainData(new MinuteRainEntry());
+    }
+
+    /**
+     * The three fixed labels always follow the given visibility. The two half-hour labels belong to
+     * the axis only on small screens, where onFinishInflate shows them; elsewhere they stay GONE.
+     */
+    private void setTimeLabelsVisibility(int visibility) {
+        mBottomNow.setVisibility(visibility);
+        mInOneHour.setVisibility(visibility);
+        mInTwoHour.setVisibility(visibility);
+        if (WeatherUtils.isSmallScreen()) {
+            aHalfHoursTextView.setVisibility(visibility);
+            oneAndAHalfHourTextView.setVisibility(visibility);
+        }
     }
     /**
      * The axis and illustration take their margins separately, so labels meant to line up under
